The dribble counter counts frames rather than dribbles. Every frame that passes the dribble test adds one, so a single push of the ball that spans several camera frames is counted several times, and the number shown to the user climbs far faster than the real dribbles. The count should go up once per dribble motion, however many frames it lasts. Brief flicker, where a motion drops out for a frame and comes back, should not count as a new dribble. The shortest gap between two counts should be adjustable. Each qualifying frame should still be reported as dribbling.

Today `recognizeAction` smooths both wrists, picks an active hand, asks `isDribblingMotion` whether this frame looks like a dribble and, if so, runs `dribbleCount++` and returns `DRIBBLING`. The class comment states the consequence plainly: a motion that spans several qualifying frames is counted several times. At a normal camera frame rate one downward push of the ball lasts several frames, and each of them can pass the displacement and velocity checks. The counter therefore measures frames of motion, not dribbles. The service that drives this class reads `getDribbleCount()` right after each `recognizeAction` call and turns it into a string, so the inflated number is exactly what the user sees.

The fix belongs in the counting step, not in the detection. `isDribblingMotion` answers a per-frame question, whether the wrist is moving like a dribbling hand right now, and that answer stays useful as it is. What is missing is memory across frames. Whether this qualifying frame starts a new dribble or continues the one already under way depends on the frames before it. So I keep a flag, `dribbleInProgress`, that records whether the previous frame passed the test. A qualifying frame adds one only when that flag was false, that is, at the rising edge of a run of qualifying frames. After that, the run keeps reporting `DRIBBLING` without counting again.

Edge counting alone still leaves flicker. The smoothing filter and the 1.5 times velocity comparison in `identifyActiveHand` can let one frame of an otherwise continuous push fall to `HandType.UNKNOWN`. That frame returns `IDLE`, and the next frame would then look like a fresh run. So I also keep the frame time of the last counted dribble and refuse to count a new run that starts sooner than a minimum interval after it. If a run begins inside the interval, I still mark it as in progress, so that it cannot be counted halfway through either. It is treated as the tail of the previous dribble. The default is 200 ms. That is short enough for quick dribbling at several bounces a second and long enough to absorb one or two lost frames at common frame rates. A setter makes it adjustable, and a getter exposes it. Negative values are clamped to zero, and zero turns the interval off while leaving the per-run counting in place.

I considered two alternatives. One is to count at the reversal of vertical direction, the bottom of the stroke. The code only keeps the previous wrist positions in `previousState`, and it updates them only on frames with an active hand. When the hand changes, the direction history jumps or is stale, and I would have to start tracking signs per hand through frames that never reach that code. The other is a plain time-based cooldown with no edge detection. That would still count a single long push twice if it lasts longer than the interval. Counting on the rising edge with an interval on top uses only the per-frame verdict the class already produces, so it stays independent of the coordinate scale of the thresholds.

Time needs a source. Calling a clock inside the recognizer makes the behaviour depend on when frames happen to be processed, not when they were captured, and it makes tests hard to pin. I therefore add an overload that takes the frame time in milliseconds, and it holds the actual logic. The existing `recognizeAction(Pose)` delegates to it with `SystemClock.elapsedRealtime()`. That clock is monotonic and never negative, which is why I can use `-1L` as the "nothing counted yet" sentinel for `lastDribbleTimeMs`. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `PointF`, so that adds no new library. The current caller keeps compiling and keeps working with the one-argument form. A caller that has camera frame timestamps can pass them instead.

I update the run state in three places. The early return for missing wrists also clears `dribbleInProgress`, because losing the wrists ends whatever motion was under way. In the main path I capture the old flag as `wasDribbling`, set the flag to this frame's `isDribbling`, and count only when `wasDribbling` was false and the interval has elapsed. Every non-qualifying frame therefore ends the run. That includes the baseline frame, where `isDribblingMotion` stores the first wrists and returns false, and frames where no hand is active.

Here is a worked example at roughly 30 frames per second. Assume a baseline already exists and nothing has been counted. Frames at 0, 33, 66 and 100 ms all pass the test. Today the count goes from 0 to 4. With the new lines, the frame at 0 counts, because the sentinel is negative, and sets `lastDribbleTimeMs` to 0. The next three frames see `wasDribbling` true and add nothing, so the count is 1. All four frames still return `DRIBBLING`, as they do now.

Now continue the example. The frame at 133 ms fails, returns `IDLE` and ends the run. The frame at 166 ms passes again. Today that adds a fifth count. With the new lines it is a rising edge, but 166 minus 0 is below 200, so it is not counted and is marked in progress. If it continues at 200 ms, that frame is not an edge, so it still does not count. After a failing frame, a run starting at 400 ms clears the interval, since 400 minus 0 is at least 200, and the count becomes 2.

The interval check has one edge of its own: timestamps that go backwards, for instance when a caller restarts its clock for a new stream. Subtracting would give a negative gap, and no dribble would count until time caught up with the old value. I treat a timestamp earlier than the last count as elapsed, so counting resumes at once. Equality with the interval counts, because the comparison is greater than or equal.

`resetDribbleCount` currently only sets `dribbleCount` to zero. A reset starts a fresh tally, so it should also forget the last count time. Otherwise the first dribble after a reset could be swallowed by the interval. I clear `dribbleInProgress` too, so the next qualifying frame after a reset counts. If the reset lands in the middle of a push, that push counts as the first dribble of the new tally, which is the more useful reading for the user. `previousState` and the smoothing filter stay as they are. They hold wrist history, not counting state, and the current reset does not touch them either.

The returned actions do not change. `UNKNOWN` when a wrist is missing, `DRIBBLING` for every qualifying frame and `IDLE` otherwise all stay exactly as now. Only the number from `getDribbleCount()` changes, and that is the point of the task. The class comment currently promises per-frame counting, which would become false, so I rewrite it to describe per-run counting and the interval. The new fields get short comments in the file's style, and the new overload gets a doc comment in the same form as the existing one.

Tests should drive the timestamped overload with poses whose wrists move so that the test passes or fails on chosen frames. They should cover: a run of qualifying frames counts once; a run restarting within the interval after a single failing frame does not count; a run restarting after the interval does count; an interval of zero counts every separate run; a negative interval behaves like zero; a timestamp earlier than the last count is allowed to count; missing wrists end a run; and after `resetDribbleCount` the next qualifying frame counts even inside the old interval. They should also check that each qualifying frame still returns `DRIBBLING`.

@@ -1,6 +1,7 @@
 package com.lorlaro.sport.common.mlkit.analyzer;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
@@ -11,8 +12,11 @@
 import timber.log.Timber;
 
 /**
- * Counts dribbles from wrist landmarks, one frame at a time. Every frame that passes the dribble
- * test adds one, so a motion spanning several qualifying frames counts several times.
+ * Counts dribbles from wrist landmarks, one frame at a time. A run of consecutive frames that pass
+ * the dribble test counts once, when it starts, so a motion spanning several qualifying frames
+ * counts a single time. A run that starts sooner than the minimum dribble interval after the last
+ * count is treated as the tail of that dribble and is not counted. Every qualifying frame is still
+ * reported as DRIBBLING.
  */
 public class BasketballActionRecognizer {
     private static final float WRIST_MOVEMENT_THRESHOLD = 0.02f;   // 拍球动作的腕点位移阈值 (宽松)
@@ -26,6 +30,18 @@
      */
     private Map<String, Object> previousState = new HashMap<>();
     private int dribbleCount = 0;
+
+    /** 默认的两次计数之间的最短间隔（毫秒） */
+    public static final long DEFAULT_MIN_DRIBBLE_INTERVAL_MS = 200L;
+    /**
+     * Shortest time between two counted dribbles. A new run of qualifying frames that starts sooner
+     * than this after the last count is not counted.
+     */
+    private long minDribbleIntervalMs = DEFAULT_MIN_DRIBBLE_INTERVAL_MS;
+    /** Whether the previous frame passed the dribble test, i.e. a qualifying run is still going on. */
+    private boolean dribbleInProgress = false;
+    /** Frame time of the last counted dribble in milliseconds, or -1 before the first one. */
+    private long lastDribbleTimeMs = -1L;
     
     /**
      * 识别篮球动作
@@ -33,6 +49,16 @@
      * @return 识别结果
      */
     public BasketballAction recognizeAction(Pose pose) {
+        return recognizeAction(pose, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 识别篮球动作，使用调用方提供的帧时间
+     * @param pose ML Kit检测到的姿态
+     * @param timestampMs 帧时间（毫秒，单调递增，非负）
+     * @return 识别结果
+     */
+    public BasketballAction recognizeAction(Pose pose, long timestampMs) {
         // 获取关键点
         PoseLandmark leftWrist = pose.getPoseLandmark(PoseLandmark.LEFT_WRIST);
         PoseLandmark rightWrist = pose.getPoseLandmark(PoseLandmark.RIGHT_WRIST);
@@ -44,6 +70,8 @@
         // Elbows may be null. calculateArmAngle then returns 0, which fails the 30 to 120 range,
         // so that hand cannot be active.
         if (leftWrist == null || rightWrist == null) {
+            // 丢失腕点即结束当前拍球动作
+            dribbleInProgress = false;
             return BasketballAction.UNKNOWN;
         }
         
@@ -65,8 +93,15 @@
         boolean isDribbling = isDribblingMotion(activeHand, smoothedLeftWrist, smoothedRightWrist,
             leftVelocity, rightVelocity);
         
+        // 一段连续满足条件的帧只计一次，且需距上次计数超过最短间隔
+        boolean wasDribbling = dribbleInProgress;
+        dribbleInProgress = isDribbling;
+
         if (isDribbling) {
-            dribbleCount++;
+            if (!wasDribbling && isDribbleIntervalElapsed(timestampMs)) {
+                dribbleCount++;
+                lastDribbleTimeMs = timestampMs;
+            }
             return BasketballAction.DRIBBLING;
         }
         
@@ -192,6 +227,32 @@
      */
     public void resetDribbleCount() {
         dribbleCount = 0;
+        dribbleInProgress = false;
+        lastDribbleTimeMs = -1L;
+    }
+
+    /**
+     * 设置两次计数之间的最短间隔（毫秒），负数按 0 处理，0 表示不限制间隔
+     */
+    public void setMinDribbleIntervalMs(long intervalMs) {
+        minDribbleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取两次计数之间的最短间隔（毫秒）
+     */
+    public long getMinDribbleIntervalMs() {
+        return minDribbleIntervalMs;
+    }
+
+    /**
+     * 距上次计数是否已超过最短间隔；时间倒退时视为已超过
+     */
+    private boolean isDribbleIntervalElapsed(long timestampMs) {
+        if (lastDribbleTimeMs < 0 || timestampMs < lastDribbleTimeMs) {
+            return true;
+        }
+        return timestampMs - lastDribbleTimeMs >= minDribbleIntervalMs;
     }
     
     public enum HandType {
